The Android media player adapter has no way to loop playback, so a clip always plays once and fires completion. Clients that want background or preview video to repeat have to restart it by hand in the completion listener, which leaves a visible gap. Looping should be a player option that can be set at any time, can be queried, and survives stop and reset.

The adapter forwards data source, prepare, play, pause, stop, reset and seek calls to the Android engine, but it exposes nothing for looping. When the media ends, the engine calls onCompletion, which becomes notifyOnCompletion for the client. A client that wants a repeating clip must catch that and seek and play again. That costs a round trip through the listener and a visible pause, even though the engine can loop on its own.

Passing a setLooping call straight to the engine is not enough. stop() and reset() both call mPlayer.reset(), and the engine returns to idle with its looping flag cleared. A client that sets looping once and later stops and prepares a new source would quietly lose it. So I keep the client's choice in a field, mLooping, and apply it again right after each mPlayer.reset() in stop() and reset(). Idle is a valid state for the engine's setLooping, so that call is safe at that point. I could apply the flag in onPrepared instead, but then it would be missing between prepare and the callback. I would also rather not add engine calls inside the callback path, which already runs the client listener and possibly play().

The public setter stores the flag first and then forwards it if the engine exists. The engine rejects setLooping in its error state with an IllegalStateException. I catch and log it as prepareAsync does, but unlike prepareAsync I do not report it as a player error. The stored value still takes effect after the next reset. After release the engine reference is null, so the setter only records the value. isLooping returns false in that case, which matches how isPlaying answers for a released player. Otherwise it returns the stored flag. I read the flag rather than asking the engine, so the answer is also correct right after a reset. I leave release() alone, since a released adapter cannot be used again anyway.

A caller will notice one thing beyond the new option. While looping is on, the engine does not report completion at the end of the media, so the completion listener stays silent until looping is turned off. I state that in the setter's comment. I also extend the comment in stop() so it says the looping choice is kept.

Take a client that calls setLooping(true), then setDataSource, prepareAsync and play from its prepared listener. Today there is no such call: at the end of the clip notifyOnCompletion fires and playback stops. With the change, the clip restarts from zero and no completion arrives. If that client then calls stop(), sets a new source and prepares, the new clip also loops, and isLooping() returns true. After release(), isLooping() returns false. A test should pin down that the flag persists through stop() and reset(), that isLooping() is false after release, and that a setter call in an invalid state neither throws nor reaches the error listener.

@@ -35,6 +35,11 @@
      * Besides the null engine, it is the only gate play() checks.
      */
     private boolean mPrepared = false;
+    /**
+     * The client's looping choice. The engine forgets it on reset, so it is applied again each
+     * time the engine returns to idle.
+     */
+    private boolean mLooping = false;
 
     public XAndroidMediaPlayer(Context context) {
         init(context);
@@ -94,9 +99,10 @@
     public void stop() {
         if (mPlayer != null) {
             // stop() followed by reset() returns the engine to idle, so a new data source and
-            // prepare are needed before playing again.
+            // prepare are needed before playing again. The looping choice is kept.
             mPlayer.stop();
             mPlayer.reset();
+            mPlayer.setLooping(mLooping);
             mPrepared = false;
         }
     }
@@ -105,8 +111,28 @@
     public void reset() {
         if (mPlayer != null) {
             mPlayer.reset();
+            mPlayer.setLooping(mLooping);
             mPrepared = false;
         }
+    }
+
+    /**
+     * When true, playback restarts from the beginning at the end of the media instead of
+     * completing, so the completion listener does not fire. The choice survives stop and reset.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            try {
+                mPlayer.setLooping(looping);
+            } catch (IllegalStateException ex) {
+                Log.e(TAG, "Exception on setLooping : " + ex.getMessage());
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return mPlayer != null && mLooping;
     }
 
     @Override
